The reference target getter and setter carry more branching than their logic needs: the getter's main path sits nested after a branch that already returned, and the setter tests and unwraps its optional path by hand. Simplify both for easier reading, with behaviour unchanged.

The getter's else follows a branch that ends in return null, so it decides nothing: whatever gets past that branch belongs to the remaining case anyway. Its only effect is to push the part that matters, taking the first candidate and checking for a second, one level deeper, with the ambiguity check nested deeper still. The setter has a similar surplus. It holds an Optional path, asks whether it is present, then calls get and passes the result to setValue, which is three lines for the single idea of storing the path if there is one.

I flatten the getter so the null return acts as a guard and the rest runs at method level, and let the setter hand setValue to the Optional's own ifPresent. Rewriting the getter with a stream would be shorter still, but the multiple-variant call needs the whole refTargets collection and has to happen before the first element is returned, and the iterator already expresses that order plainly. In the setter I keep the optPath local, because it gives the comment about the empty case something to sit on and leaves the declared type in sight.

With a single candidate A, the getter today takes A, finds no further element and returns A; the flattened form does the same. With A and B, both forms call throwMultipleVariantObjectsException with this object and refTargets before return first is reached. For the setter, an Optional holding "/Pkg/Swc/Point" leads to setValue("/Pkg/Swc/Point") either way, and an empty Optional leads to no call, so the stored value is still left alone silently and the existing comment remains true.

Nothing else has to change, since both signatures stay as they are. A test should pin down the null, single and multiple candidate outcomes of the getter, including the arguments given to the exception helper. For the setter it should check that a calculable path is stored once and that a target without one leaves the earlier value in place, as that silent case is the easiest to break by accident.

@@ -53,15 +53,12 @@
       {
          return null;
       }
-      else
+      MIModeSwitchPoint first = it.next();
+      if (it.hasNext())
       {
-         MIModeSwitchPoint first = it.next();
-         if (it.hasNext())
-         {
-            getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
-         }
-         return first;
+         getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
       }
+      return first;
    }
    
    public void setRefTarget(MIModeSwitchPoint newValue)
@@ -69,9 +66,7 @@
       // An empty Optional skips setValue, so a target without a calculable path is ignored
       // silently.
       Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-      if (optPath.isPresent()) {
-         setValue(optPath.get());
-      }
+      optPath.ifPresent(this::setValue);
    }
    
    @Override
